The file list shows every size as a truncated count of kilobytes: anything under 1,024 bytes reads "0 KB", 2,560 bytes reads "2 KB", and a multi-megabyte PDF becomes a long KB figure. Sizes should read like a file manager's, in bytes, KB, MB or larger, with a decimal place where it matters.

Rows for files that are neither PDF nor Word keep whatever icon a recycled row last showed. Such a row can look like a PDF when it is not. Other types should fall back to the row layout's own icon.

The bind step does two things I want to change, and both live in the same few lines. It picks an icon from the lower-cased file type, and it sets the size text as file.getSize() / 1024L + " KB". Both are part of how one row presents one file, so I treat them as one job: make the row show the file honestly.

The size problem is plain, and the comment above that line already admits it. Integer division drops everything after the kilobyte. A 512-byte file shows "0 KB", and 2,560 bytes shows "2 KB" although it is two and a half. At the other end, 5,242,880 bytes shows "5120 KB", which is accurate but hard to read in a list of scanned documents that are often several megabytes.

The icon problem is quieter. The if/else-if sets an image only for ".pdf", ".doc" and ".docx". Any other type leaves the ImageView alone. RecyclerView reuses row views, so a row that showed a PDF and is rebound to, say, a ".txt" file keeps the PDF icon. That looks wrong to the user. A freshly inflated row shows whatever the layout declares for iv_thumb. The fix is to give unknown types that same image on every bind, not a fixed one.

I don't know of a generic file drawable, and I don't want to invent a resource name. So the ViewHolder captures ivThumb.getDrawable() right after findViewById, when the view is freshly inflated, and keeps it as defaultThumb. For any type that isn't PDF or Word, the bind puts that drawable back. If the layout declares no src, defaultThumb is null and setImageDrawable(null) clears the view. Either way a recycled row looks exactly like a new row for that type. Each holder keeps its own drawable from its own inflation, so no Drawable instance is shared between views.

I move the icon choice into a small static bindThumb(ViewHolder, String). The type comparison stays exactly as it is: toLowerCase() and the same three extensions. PDF and Word files get the same icons as today. Only the fall-through case gains a branch. I keep the existing comment about case-insensitive matching and move it into the helper's doc, adding the note about recycled rows.

For the size I add a static formatSize(long) next to getItemCount. Anything under 1,024 bytes is shown as a whole number of bytes with "B". Larger values become a double and are divided by 1,024 until they drop below 1,024 or the unit table runs out. The table is a SIZE_UNITS constant running B, KB, MB, GB, TB, and capping at TB keeps the index in range for any long. Values below 9.95 get one decimal, and the rest are rounded to whole numbers. The 9.95 threshold rather than 10 matters: 10,239 bytes is about 9.999 KB, which "%.1f" would print as "10.0 KB". With the threshold it goes through "%.0f" and prints "10 KB".

I format with Locale.getDefault() rather than a fixed locale, because this is display text and users expect their own decimal separator. That needs java.util.Locale, and the Drawable field needs android.graphics.drawable.Drawable, so both imports are part of the change. The unit label for kilobytes stays "KB", matching today's text, so rows that happen to be whole kilobytes look familiar.

Some concrete values. For 2,560 bytes the current line gives "2 KB", and the new code gives 2.5 under 9.95, so "2.5 KB". For 512 bytes the current "0 KB" becomes "512 B", and an empty file reads "0 B". For 5,242,880 bytes, "5120 KB" becomes "5.0 MB". One quirk remains at unit boundaries. Something like 1,048,575 bytes stays in KB because 1023.999 is still under 1,024, then rounds to "1024 KB". I accept that rather than complicate the loop with rounding checks. A negative size would print as a negative byte count, which is no worse than today.

Nothing callers use changes. The constructor, clickItem callback, getItemCount and the public ViewHolder fields keep their names and behaviour, and FileFragment still builds the adapter with this and its list. The adapter still holds the caller's list rather than a copy. The header comment says the size is shown "in kilobytes", which stops being true, so I reword it. I also replace the truncation comment over the size line, since the helper's doc now carries the examples. The ViewHolder doc still holds, and I add one line there for the captured default icon.

Because formatSize is static and package-visible, a plain unit test can cover it without Android. It should check that 0 and 1,023 stay in bytes, that 1,024 is "1.0 KB", that 2,560 is "2.5 KB", that 10,239 is "10 KB" with no decimal, and that 5,242,880 is "5.0 MB". It should also check that a value past the terabyte range still uses "TB". For the icon, an instrumented check should bind a ".pdf" row, rebind the same holder to another type, and assert the drawable matches the one captured at inflation.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of MyFile entries to file rows in a RecyclerView, showing an icon chosen by
- * extension, the file name and the size in kilobytes. Row taps go back to the owning FileFragment
- * through clickItem. The adapter keeps a reference to the list it was given rather than copying
+ * extension, the file name and the size in the largest fitting unit (B, KB, MB, ...). Row taps
+ * go back to the owning FileFragment through clickItem. The adapter keeps a reference to the list
+ * it was given rather than copying
  * it.
  */
 package com.camera.translator.fullscanner.controller.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,14 @@
 import com.camera.translator.fullscanner.view.fragment.file.FileFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RVFileAdapter extends RecyclerView.Adapter<RVFileAdapter.ViewHolder> {
     private List<MyFile> files;
     private FileFragment fragment;
+
+    // Units for the size column, each 1,024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public RVFileAdapter(FileFragment fragment, List<MyFile> files) {
         this.fragment = fragment;
@@ -48,23 +54,53 @@
             }
         });
 
-        // The type is compared in lower case, so ".PDF" and ".pdf" both get the PDF icon, and
-        // ".DOCX" gets the document icon.
-        if (file.getFileType().toLowerCase().equals(".pdf")) {
-            viewHolder.ivThumb.setImageResource(R.drawable.ic_file_pdf);
-        } else if (file.getFileType().toLowerCase().equals(".doc") || file.getFileType().toLowerCase().equals(".docx")) {
-            viewHolder.ivThumb.setImageResource(R.drawable.ic_file_doc);
-        }
+        bindThumb(viewHolder, file.getFileType());
 
         viewHolder.tvName.setText(file.getName());
-        // Integer division truncates: 2,560 bytes shows as "2 KB", and anything under 1,024 bytes
-        // shows as "0 KB".
-        viewHolder.tvSize.setText(file.getSize() / 1024L + " KB");
+        viewHolder.tvSize.setText(formatSize(file.getSize()));
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Picks the row icon from the file's extension. The type is compared in lower case, so ".PDF"
+     * and ".pdf" both get the PDF icon, and ".DOCX" gets the document icon. Any other type gets
+     * the icon the row was inflated with, so a recycled row never keeps the previous file's icon.
+     */
+    private static void bindThumb(ViewHolder viewHolder, String fileType) {
+        String type = fileType.toLowerCase();
+        if (type.equals(".pdf")) {
+            viewHolder.ivThumb.setImageResource(R.drawable.ic_file_pdf);
+        } else if (type.equals(".doc") || type.equals(".docx")) {
+            viewHolder.ivThumb.setImageResource(R.drawable.ic_file_doc);
+        } else {
+            viewHolder.ivThumb.setImageDrawable(viewHolder.defaultThumb);
+        }
+    }
+
+    /**
+     * Formats a byte count for the size column. Sizes under 1,024 bytes are shown in whole bytes;
+     * larger ones in the biggest unit that keeps the value under 1,024 (up to TB), with one decimal
+     * below 9.95 and none above. 512 bytes shows as "512 B", 2,560 bytes as "2.5 KB" and
+     * 5,242,880 bytes as "5.0 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        if (value < 9.95d) {
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.0f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -76,6 +112,8 @@
         public ImageView ivThumb;
         public TextView tvName;
         public TextView tvSize;
+        // The icon the layout gives iv_thumb, restored for file types without their own icon.
+        public Drawable defaultThumb;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +121,7 @@
             ivThumb = itemView.findViewById(R.id.iv_thumb);
             tvName = itemView.findViewById(R.id.tv_name);
             tvSize = itemView.findViewById(R.id.tv_size);
+            defaultThumb = ivThumb.getDrawable();
         }
     }
 
